The hadith of the day always follows the device's default language: French devices get the French list and text, and every other device gets English. Screens that let users pick the app's language, or tests that need a fixed language, have no way to ask for a particular one. A user whose device is in English but who reads the app in French still gets the English hadith. Callers should be able to request the language for a single load. Existing callers that pass only a context should keep exactly today's behaviour.

The task's doInBackground decides everything from one boolean, isLanguageFrench, computed from Locale.getDefault().getLanguage(). The comment above it even says it uses the device default locale rather than the app's saved locale. That boolean chooses the plist (hadith_fr or hadith_en), the range of the random draw (130 or 150), the rule for redrawing a stored index, and which text field of str_hadith gets filled. So the device locale drives the whole result, and a caller has nothing to pass that could change it.

The only public entry point is the constructor taking a Context. It starts the task straight away on the thread pool executor, and Task holds only the context reference and the parent. There is no slot anywhere for a language. The two known callers, an activity and a Robolectric test, each create an anonymous subclass with just a context, so whatever I add must leave that form compiling and behaving as it does now.

I want an optional language supplied by the caller. The narrowest way is a second public constructor taking a Context and a Locale. The existing one-argument constructor delegates to it with null, and Task keeps the value in a new field. In doInBackground the effective locale is the field when it is set and Locale.getDefault() otherwise, and isLanguageFrench is derived from that. Because null falls back to the default inside the background method, the one-argument path still reads the default at the same moment as today, so it really does not change.

The code suggests other routes, and I reject them. A setter on the instance would not work, because the task is launched inside the constructor. Any setter would race the background thread, and the anonymous-subclass style gives callers no point at which to call it before execution. I could also make the task read the app's saved locale from Preference, but I do not know whether Preference stores one or under what key. That would also quietly change the result for existing callers, which the task rules out. Taking a Locale rather than a boolean or a language string keeps the comparison exactly as it is, getLanguage() against Locale.FRENCH.getLanguage(). A region variant such as Canadian French therefore still counts as French, just as it would coming from the device.

For edge cases, a null language means the device default, and I document that on the new constructor. Any language other than French selects English, exactly as an English device would, so passing a German locale gives the English list and English text. The stored-index logic needs no change. If the preference holds an index of 130 or more from an English pick and the caller now asks for French, the existing check (isLanguageFrench && n >= 130) redraws from 0..129 and saves the new pick under today's key. That is the same thing that happens today when the device language changes during the day.

One consequence is worth stating rather than hiding. The chosen index is still stored per date only, not per language. If a screen alternates languages on one day, it can overwrite an English pick above 129 with a French one. The English view then shows that new, smaller index. Today a locale change mid-day behaves identically, so I am not changing the stored format or the key. Changing the key would also break indices already saved by existing installs.

A concrete case: say the device is English and the preference holds 140 for the key "20240315". Today the one-argument constructor gives isLanguageFrench false, reads hadith_en.plist at index 140, and returns a str_hadith whose French text is null and whose English text is entry 140's "en" value. With the new constructor and Locale.FRENCH, isLanguageFrench is true, and 140 is at least 130. The task therefore draws a fresh index from 0..129, say 57, stores 57 for "20240315", and reads hadith_fr.plist at index 57. The result has the French text filled and the English text null.

A second case: the device is French, nothing is stored, and the caller passes Locale.ENGLISH. Today the task would draw from 0..129 and read the French file. With the override it draws from 0..149 and reads the English file, filling only the English field. Passing null on that same French device gives exactly today's French behaviour.

Besides the Task field and constructor, the isLanguageFrench line and the public constructors, the file's header comment has to change. It currently says the device language selects the file and the text field, which is no longer the whole story. The comment over the locale line also needs rewording so that it still tells the truth. The comments about the final str_hadith stay accurate, since only one translation field is ever non-null.

A test should pin down that the override wins over the default. With Robolectric's default locale set to English, loading with Locale.FRENCH should yield a non-null French text, a null English text, and a stored index below 130. A companion case with Locale.ENGLISH on a French default should yield English text only. A third case should confirm that the one-argument constructor still follows Locale.getDefault(). The existing test, which passes only the application context, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Picks the hadith of the day from a bundled plist and returns it through an abstract callback.
  * Preference stores the chosen index per date, so repeated runs on the same day give the same
  * entry. A new random index is drawn when none is stored, or when the stored one is too large for
- * the French list. The device language selects both the file and the text field: French reads the
+ * the French list. The language selects both the file and the text field: French reads the
  * French plist and fills only the French text, and any other language reads the English one and
- * fills only the English text.
+ * fills only the English text. Callers may pass a language; without one (or with null) the device
+ * default language is used.
  */
 package com.elvitec.athan.async;
 
@@ -31,10 +32,13 @@
 
         private WeakReference<Context> activityReference;
         private AsyncGetHadith parent;
+        // Language asked for by the caller, or null to follow the device default locale.
+        private Locale language;
 
-        Task(Context context, AsyncGetHadith parent) {
+        Task(Context context, AsyncGetHadith parent, Locale language) {
             this.activityReference = new WeakReference<Context>(context);
             this.parent = parent;
+            this.language = language;
         }
 
         @Override
@@ -44,8 +48,11 @@
             String hadithEnglish = null;
             String hadithFrench = null;
 
-            // Uses the device default locale, not the app's saved locale.
-            boolean isLanguageFrench = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
+            // Uses the caller's language when one was given, otherwise the device default locale
+            // (not the app's saved locale). Only the language part is compared, so any French
+            // variant counts as French.
+            Locale locale = (this.language != null) ? this.language : Locale.getDefault();
+            boolean isLanguageFrench = locale.getLanguage().equals(Locale.FRENCH.getLanguage());
 
             Random rand = new Random();
             int n = -1, count, random;
@@ -113,8 +120,19 @@
 
     }
 
+    /**
+     * Loads the hadith of the day in the device default language.
+     */
     public AsyncGetHadith(final Context mContext) {
-        new Task(mContext, AsyncGetHadith.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this(mContext, null);
+    }
+
+    /**
+     * Loads the hadith of the day in the given language. French selects the French list and text;
+     * any other language selects the English ones. A null language means the device default.
+     */
+    public AsyncGetHadith(final Context mContext, final Locale language) {
+        new Task(mContext, AsyncGetHadith.this, language).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
